The rounds screen can fall out of step with what it shows. When a refresh comes back with no rounds, the old rows and the old round list are kept, and the empty text appears on top of them. A failed refresh also shows the empty text over rounds that are still listed. A dragged order that has not been saved yet loses its 0-based numbering after a round is deleted, added or edited, so the wrong numbers would be saved. A refresh that replaces that order also leaves the update-order bar showing. The list, the empty text and the pending order should always agree.

Three things have to agree on this screen: the activity's own `rounds` list, the adapter, and the visibility of the recycler, the empty text and the update-order bar (`closeLayout`). `rounds` is not just a display copy. `updateRoundOrder` sends it to the server, and the fixtures screen receives it. So whenever it drifts from what the user sees, the drift can be saved or passed on.

The first gap is in `showRounds`. Only a non-empty result refills `rounds` and the adapter. An empty result just makes `emptyText` visible, and its doc comment says the earlier list and recycler visibility stay as they were. That list can be stale. `onResume` calls `fetchRounds` on every resume, and `onActivityResult` does too after the fixtures screen returns RESULT_OK, so a refresh that finds no rounds is an ordinary case. Say two rounds are on screen and the refresh returns an empty list. Today the two rows stay in the recycler, `rounds` still holds them, and the empty text shows over them. If the bar is up, pressing it sends those two rounds back to the server.

The second gap is the activity's `onError`. It always makes `emptyText` visible, whatever the list holds. A refresh that fails while rounds are listed ends with the rows and the "empty" message on screen together. A failed refresh has no reason to throw away rows that are already shown. It should only show the empty text when there is nothing to show.

The third gap concerns the pending order. The `proceed` branch copies the reordered list into `rounds`, gives each round its 0-based position as its number, and shows the bar. Nothing is sent until the button is pressed, and the comment in `updateRoundOrder` relies on those numbers still being 0-based positions. Between the drag and the button press, though, the user can still delete, create or edit rounds. None of those paths renumber. For example, drag three rounds into the order C, A, B, which gives 0, 1 and 2, then delete A at index 1. The delete callback removes index 1 from the adapter and from `rounds`, so C(0) and B(2) are left, and pressing the button sends a gap. A new round appended by the `show` branch keeps whatever number the sheet's round carries rather than its position 3. A round replaced by the `change` branch brings back its own number instead of the position it sits at.

The last gap is that `showRounds` overwrites `rounds` with the server order but never touches `closeLayout`. After returning from the fixtures or manage-teams screen, the user's unsaved drag is gone from the list, yet the bar still offers to save it. Pressing it would just re-send the server's order.

I do not want to read "is a reorder pending" from `closeLayout`'s visibility, so I am adding a private boolean `orderPending`. The `proceed` branch sets it. A successful save in `updateRoundOrder`'s callback clears it, and so does every refresh through `showRounds`. Three small private helpers keep the call sites short. `renumberPendingOrder` sets each round's number to its index, but only while `orderPending` is true. `clearPendingOrder` resets the flag and hides the bar. `updateEmptyState` picks the recycler or the empty text from `rounds.isEmpty()`.

I considered renumbering after every add, change and delete, whether or not an order is pending. I rejected it. When nothing is pending, the numbers in `rounds` are the server's own, and the whole list goes to the fixtures screen as "roundsList". Rewriting them there would alter data the server never agreed to. Limiting the renumbering to the pending case changes only numbers that are about to be sent as positions anyway. I also considered having `showRounds` keep a pending order across a refresh. But the refresh already puts the server order into the adapter, so keeping the bar would offer to save something the user no longer sees. Dropping the pending state matches the screen.

`showRounds` becomes unconditional. It stores `roundsParent`, clears `rounds`, adds the server data, hands the same data to `roundsAdapter.replaceItems`, clears the pending order, updates the empty state and dismisses the shared dialog. With an empty result, `replaceItems` receives an empty list, which empties the adapter. `updateEmptyState` then hides the recycler and shows the empty text. With a non-empty result the visible outcome is the same as before: `emptyText` is GONE and the recycler is VISIBLE. The other differences are that a pending order's update-order bar is now hidden, and that `roundsParent` is now stored for empty results too. `loaded` is still set to true first.

For `updateEmptyState` I keep the visibility values the file already uses. The delete path hides the recycler with INVISIBLE and shows the empty text. `showRounds` hides the empty text with GONE and shows the recycler. I leave the `show` branch's own visibility lines alone, because adding a round always leaves the list non-empty and those lines already suit that case.

In the delete callback, the block that checked `roundsAdapter.getItemCount() < 1` becomes a call to `renumberPendingOrder` followed by `updateEmptyState`. `rounds` and the adapter lose the same index just before, so `rounds.isEmpty()` gives the same answer the item count did. If that delete empties a list that had a pending order, there is nothing left to save, so the pending state is cleared as well. The bar does not offer to send an empty order. The `show` and `change` branches each call `renumberPendingOrder` after changing `rounds` and before passing the data to the adapter.

The `proceed` branch keeps its order of work: clear `rounds`, cast `obj`, then add the reordered rounds. Instead of an inline loop over `reOrdered`, it sets `orderPending` and calls `renumberPendingOrder` on `rounds`. These are the same objects, so C, A, B still get 0, 1 and 2, exactly as the old comment's example says. I move that example into the helper's comment. In `updateRoundOrder`, the success path calls `clearPendingOrder` instead of only hiding the bar. I reword the comment above `updateRoundOrder2` so it says the numbers are kept at their 0-based positions while the order is pending, not only set by the `proceed` branch. The error path in that callback does not change, so a failed save leaves the bar up for a retry.

The activity's `onError` keeps dismissing the shared dialog and showing the toast, then calls `updateEmptyState`. With no rounds it shows the empty text, the same as before for that case, and now also hides the recycler. With rounds present, the rows stay and the empty text stays hidden.

Nothing here changes what is sent to the server, apart from making the round numbers the positions the request already claims they are. The screen's extras, request codes and API calls are all untouched. The test that builds the activity with Robolectric still drives the same `onCreate` and `onResume` path.

A test should pin down four cases. First, feed `onRoundsLoaded` a non-empty model and then an empty one, and check that the adapter's item count drops to zero, the recycler is hidden and the empty text is shown. Second, call `onError` while rounds are loaded and check that the empty text stays hidden. Third, deliver `proceed` with three rounds, delete index 1 through the delete callback, and assert that the remaining numbers are 0 and 1 with the bar still visible. Fourth, after such a `proceed`, a fresh `onRoundsLoaded` should hide the bar.

@@ -94,6 +94,11 @@
      * fixtures screen receives it as "roundsList".
      */
     private ArrayList<Rounds> rounds = new ArrayList<>();
+    /**
+     * True while a drag has reordered the rounds locally and the new order has not been saved
+     * yet. While it is set, the round numbers in rounds are kept equal to their 0-based positions.
+     */
+    private boolean orderPending;
 
     /**
      * Must run after roundsAdapter exists, because SwipeDragCallback wraps it. It must also run
@@ -111,22 +116,53 @@
     }
 
     /**
-     * On a non-empty result, both rounds and the adapter are refilled from the server data. On an
-     * empty result, only the empty text is shown, and the earlier list and recycler visibility
-     * stay as they were. In both cases the shared progress dialog is dismissed.
+     * Sets the round numbers in rounds to their 0-based positions, as updateRoundOrder expects,
+     * but only while a reorder is waiting to be saved. Otherwise the server's numbers stay. For
+     * example, three rounds dragged into the order C, A, B get the numbers 0, 1 and 2.
+     */
+    private void renumberPendingOrder() {
+        if (!orderPending) {
+            return;
+        }
+        for (int i = 0; i < rounds.size(); i++) {
+            rounds.get(i).setRoundNumber(i);
+        }
+    }
+
+    /**
+     * Drops a reorder that has not been saved and hides the update-order bar.
+     */
+    private void clearPendingOrder() {
+        orderPending = false;
+        closeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the list or the empty text, whichever matches what rounds holds.
+     */
+    private void updateEmptyState() {
+        if (rounds.isEmpty()) {
+            recyclerView.setVisibility(View.INVISIBLE);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Both rounds and the adapter are refilled from the server data, even when it is empty, so no
+     * stale rounds stay on screen or get sent later. A reorder that was not saved is dropped,
+     * because the list now shows the server's order. The shared progress dialog is dismissed.
      */
     public void showRounds(RoundsParentModel parent) {
         loaded = true;
-        if (parent.getData().size() > 0) {
-            rounds.clear();
-            roundsParent = parent;
-            emptyText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            rounds.addAll(parent.getData());
-            roundsAdapter.replaceItems(parent.getData());
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        roundsParent = parent;
+        rounds.clear();
+        rounds.addAll(parent.getData());
+        roundsAdapter.replaceItems(parent.getData());
+        clearPendingOrder();
+        updateEmptyState();
         progressDialog.dismiss();
     }
 
@@ -162,11 +198,11 @@
 
             @Override
             public void onItemSaved(Object item) {
-                // A Logout reply means the order was saved, so the update-order bar that the
-                // proceed branch revealed is hidden again.
+                // A Logout reply means the order was saved, so it is no longer pending and the
+                // update-order bar that the proceed branch revealed is hidden again.
                 if (item instanceof Logout) {
                     Logout parent = (Logout) item;
-                    closeLayout.setVisibility(View.GONE);
+                    clearPendingOrder();
                     AppUtils.logMessage(RoundsListingActivity.this, parent.getMessage());
                 }
                 progressDialog.dismiss();
@@ -204,8 +240,8 @@
             }
         });
         progressDialog.show();
-        // Sends the whole rounds list, whose round numbers the proceed branch has already set to
-        // their new 0-based positions.
+        // Sends the whole rounds list, whose round numbers are kept at their 0-based positions
+        // while the order is pending, including after rounds are added, changed or deleted.
         CompetitionApi.getInstance().updateRoundOrder2(competition.getId(), draws.getId(),
                 new UpdateRoundOrderPOGO(draws.getId(), rounds));
     }
@@ -239,11 +275,14 @@
                             // rounds leaves two rounds in both.
                             roundsAdapter.removeItemAt(position);
                             rounds.remove(position);
-                            // Deleting the last round hides the list and shows the empty text.
-                            if (roundsAdapter.getItemCount() < 1) {
-                                recyclerView.setVisibility(View.INVISIBLE);
-                                emptyText.setVisibility(View.VISIBLE);
+                            // A pending order is renumbered so that it has no gap where the round
+                            // was. Deleting the last round leaves nothing to save, hides the list
+                            // and shows the empty text.
+                            renumberPendingOrder();
+                            if (rounds.isEmpty()) {
+                                clearPendingOrder();
                             }
+                            updateEmptyState();
                         }
                     } else {
                         AppUtils.showLongToast(RoundsListingActivity.this, "Sorry! Something went wrong.");
@@ -387,11 +426,11 @@
 
     @Override
     public void onError(String error) {
-        // Dismisses the shared dialog that fetchRounds showed, and shows the empty text whatever
-        // the list currently holds.
+        // Dismisses the shared dialog that fetchRounds showed. Rounds already on screen are kept,
+        // and the empty text is shown only when there are none.
         progressDialog.dismiss();
         AppUtils.showLongToast(this, error);
-        emptyText.setVisibility(View.VISIBLE);
+        updateEmptyState();
     }
 
     @Override
@@ -406,8 +445,9 @@
         if (action == AppConstants.MenuAction.show) {
             Rounds item = (Rounds) obj;
             // A newly created round is appended to rounds, and the whole list is then handed to
-            // the adapter again.
+            // the adapter again. A pending order numbers the new round by its position.
             rounds.add(item);
+            renumberPendingOrder();
             roundsAdapter.replaceItems(rounds);
             recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.INVISIBLE);
@@ -415,8 +455,10 @@
             Rounds item = (Rounds) obj;
             int pos = Integer.parseInt(index);
             // rounds and the adapter are both updated at the same position, so the order sent by
-            // updateRoundOrder matches the screen.
+            // updateRoundOrder matches the screen. A pending order keeps the edited round's
+            // number at its position.
             rounds.set(pos, item);
+            renumberPendingOrder();
             roundsAdapter.replaceItemAt(pos, item);
         } else if (action == AppConstants.MenuAction.del) {
             confirmDelete((Rounds) obj, Integer.parseInt(index));
@@ -437,13 +479,11 @@
             // update-order bar is shown and waits for its button.
             rounds.clear();
             ArrayList<Rounds> reOrdered = (ArrayList<Rounds>) obj;
-            // Renumber the rounds in their new order
-            for (int i = 0; i < reOrdered.size(); i++) {
-                // Numbers start at 0. For example, three rounds dragged into the order C, A, B get
-                // the numbers 0, 1 and 2.
-                reOrdered.get(i).setRoundNumber(i);
-            }
             rounds.addAll(reOrdered);
+            // The order is now pending, so the rounds are renumbered in their new order, starting
+            // at 0.
+            orderPending = true;
+            renumberPendingOrder();
             if (closeLayout.getVisibility() != View.VISIBLE) {
                 closeLayout.setVisibility(View.VISIBLE);
             }
